The key hints hide themselves after two seconds, but nothing on screen tells the viewer how much of that time is left. The hint just starts to fade, so someone reading from across the room cannot judge whether the key action it describes is still on offer. Hints that hide on their own should show their remaining time shrinking as they run, in keeping with the hint's own text. The pause hint stays up until it is closed or replaced, so it must show no such indication. Timing, texts and dismiss callbacks must remain as they are.

The view shows one hint at a time, and showToast decides how long it lasts. For every type except 5 it starts an Rx timer of two seconds, and when that timer fires the view animates its alpha to 0 over 300 ms. Type 5 is the pause hint, and the existing Chinese comment says that it does not disappear automatically. The only trace of the running time is the Disposable in subscribe, which can be cancelled but cannot say how much time is left.

For the viewer this means that a timed hint and the pause hint look equally permanent until the fade begins. The timed one gives no warning, and by the time the fade is noticeable the two seconds are already over. What is missing is a small visual sign of the remaining time, drawn with the hint and only for hints that have a timer.

I want a thin bar just below the message that shrinks to nothing over the two seconds. A number counting down would be the other obvious form, but with a span of two seconds it would change only once or twice, and it would have to be worked into the message or given its own view. A bar moves continuously and needs no extra text.

I considered adding a progress view to the layout. That would touch a layout resource and its generated binding as well, and I would rather keep the whole feature in the class that owns the timer. Overriding dispatchDraw is enough: a FrameLayout runs it even when it has no background, and drawing after super.dispatchDraw puts the bar on top of the children. Because the view's alpha applies to everything the view draws, the existing fade-out takes the bar with it and needs no separate animation.

For the progress itself I prefer a deadline to a ValueAnimator. An animator follows the system's animator duration scale, so on a device where animations are switched off it would finish at once while the Rx timer still ran for two seconds. The bar would then be wrong for the whole life of the hint. With mCountdownEnd taken from SystemClock.uptimeMillis, each frame computes what is really left. The same draw pass asks for the next frame through postInvalidateOnAnimation, and only while time remains.

The duration must have one source. At present the number 2 stands directly in the Observable.timer call. If the bar had its own copy, a later change to one of them would make the bar lie. I therefore put 2000 ms into HINT_DURATION_MS and pass it to the timer with TimeUnit.MILLISECONDS, which is the same span as today's 2 with TimeUnit.SECONDS.

Take a next-track hint, type 3, shown at uptime 10000. Today the message looks exactly the same at 10400 and at 11900, and the fade starts at about 12000. With the countdown, mCountdownEnd is 12000. Suppose the text spans x from 100 to 700. At 11500 there are 500 ms left, so the share used up is 0.75, and the bar loses 600 * 0.75 / 2 = 225 pixels on each side. It then runs from 325 to 475, a quarter of the full width.

Shrinking from both ends towards the centre is deliberate. Some of these hints concern moving to the previous or next item, and a bar that runs left or right could be read as pointing in a direction. A symmetric bar avoids that, and it also looks the same in either layout direction. A faint track at 30 percent of the text's opacity marks the full width, so that the remaining part can be judged against something. The track stays through the fade-out, when the bright part has already reached zero.

For the position I use the rectangle of mBinding.text, converted with offsetDescendantRectToMyCoords. The binding is made from this view, so the text is a descendant at whatever depth the layout places it. The bar sits 6 dp below the text if the view has room there. Otherwise it is clamped to the bottom edge of the view. At density 2, with the text ending at y 80, the top of the bar is at 92 in a view 120 pixels high, but at 80 in a view 84 pixels high, where the bar's 4 pixels just fit. The colour comes from currentTextColor, so the bar matches the message. That relies on mBinding.text being a TextView, which it almost certainly is, since the class already calls setText on it.

The pause hint needs care when it replaces a timed one. If last is shown at 10000 and pause at 10800, the old deadline of 12000 would still be stored, and the pause hint would inherit a shrinking bar for another 1200 ms. The branch on type 5 therefore has to clear the deadline, not merely skip setting one. Both helpers also call invalidate, because a hint that repeats the same text gives the view little other reason to redraw.

Turning that condition into a branch with two sides lets me simplify the block. The pending timer is already disposed just above the condition, for every type, so the second dispose inside the timed branch does nothing more. I leave it out and keep the first one, which the pause hint also depends on.

The deadline should also be cleared when the hint goes away, both in the main-thread part of close and at the end of the fade-out. A hidden view is not drawn, so the frame loop stops by itself in either case. Clearing the value keeps a simple rule, though: mCountdownEnd is non-zero only while a timed hint is up. The listener calls next to those two places keep their conditions and arguments, so a host gets its dismiss callback as before.

For callers nothing changes in the interface. The play screens create the view, call showLast, showNext, showBack or showPause, check isState(5) and call close, and none of that takes a new argument or returns anything different. What they will notice is the bar itself under every timed hint. The cost is a redraw of this view on each frame for two seconds, with the Paint and both rectangles held in fields so that drawing allocates nothing.

A test should pin down the points where the bar and the timer could drift apart. After a timed hint is shown, the track and the bright bar should both be drawn, with the bright one about half as wide after 1000 ms and absent after 2000 ms. A pause hint shown 800 ms into a timed hint should draw neither, and should still be visible well after the first deadline. A second timed hint shown during the first should start again at full width. A further check should confirm that the fade still starts after two seconds and that mOnDismissListener still receives the type.

@@ -4,11 +4,18 @@
  * showPause each pick a type, and showToast stores it in mType and maps it to a drawable and text.
  * Only one auto-hide timer is kept in subscribe, and each new hint disposes the previous one. When
  * the timer hides the hint, or close hides a visible one, mOnDismissListener receives the type.
+ * While a hint with a timer is up, a bar below the text shrinks towards its centre to show how much
+ * of the time is left. The pause hint has no timer and therefore no bar.
  */
 package com.dalsaria.dbmusic.model.play.view
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +58,43 @@
      * runs.
      */
     var mType = 0
+
+    /**
+     * Uptime in milliseconds at which the current hint starts to fade out. It is 0 while no timed
+     * hint is up, and then no countdown bar is drawn.
+     */
+    private var mCountdownEnd = 0L
+
+    /**
+     * Height of the countdown bar, in pixels.
+     */
+    private val mBarHeight = BAR_HEIGHT_DP * resources.displayMetrics.density
+
+    /**
+     * Distance between the text and the countdown bar, in pixels.
+     */
+    private val mBarGap = BAR_GAP_DP * resources.displayMetrics.density
+
+    // Kept as fields because the bar is redrawn on every frame.
+    private val mBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBarRect = RectF()
+    private val mTextRect = Rect()
+
+    companion object {
+        /**
+         * Time a hint stays up before it fades out. The auto-hide timer and the countdown bar both
+         * use it, so that they always agree.
+         */
+        private const val HINT_DURATION_MS = 2000L
+
+        private const val BAR_HEIGHT_DP = 2
+        private const val BAR_GAP_DP = 6
+
+        /**
+         * Opacity of the full-width track behind the bar, in percent of the text's opacity.
+         */
+        private const val TRACK_ALPHA_PERCENT = 30
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -117,6 +161,60 @@
         showToast(5)
     }
 
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        mCountdownEnd = SystemClock.uptimeMillis() + HINT_DURATION_MS
+        invalidate()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        mCountdownEnd = 0L
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mCountdownEnd != 0L) {
+            drawCountdown(canvas)
+        }
+    }
+
+    private fun drawCountdown(canvas: Canvas) {
+        // The bar is as wide as the text and sits just below it, or on the bottom edge of this
+        // view when there is no room below the text.
+        mBinding.text.getDrawingRect(mTextRect)
+        offsetDescendantRectToMyCoords(mBinding.text, mTextRect)
+        val barTop = minOf(mTextRect.bottom + mBarGap, height - mBarHeight)
+        val radius = mBarHeight / 2
+        mBarRect.set(
+            mTextRect.left.toFloat(), barTop,
+            mTextRect.right.toFloat(), barTop + mBarHeight
+        )
+
+        // Setting the color also sets the alpha, so the text's own alpha is read back here.
+        mBarPaint.color = mBinding.text.currentTextColor
+        val textAlpha = mBarPaint.alpha
+        mBarPaint.alpha = textAlpha * TRACK_ALPHA_PERCENT / 100
+        canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint)
+
+        // Once the time is up only the track is left, and it fades out together with the hint.
+        val remaining = mCountdownEnd - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        // Shrinks from both ends, so that the bar does not seem to point to the left or right.
+        val shrink = mBarRect.width() * (1 - remaining.toFloat() / HINT_DURATION_MS) / 2
+        mBarRect.inset(shrink, 0f)
+        mBarPaint.alpha = textAlpha
+        canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint)
+        postInvalidateOnAnimation()
+    }
+
     private fun setListener() {
     }
 
@@ -135,6 +233,7 @@
             // closed and not on a repeated close.
             val visibility = visibility
             ViewHelper.setGone(this)
+            stopCountdown()
             if (visibility == View.VISIBLE) {
                 mOnDismissListener?.onOffsetChanged(mType)
             }
@@ -154,19 +253,21 @@
         // up.
         subscribe?.dispose()
         // 暂停提示不自动消失
-        if (type != 5) {
-            if (subscribe != null) {
-                subscribe!!.dispose()
-            }
-
-            // After two seconds the hint fades out over 300 ms, hides, and reports mType. Because
-            // each new hint replaces this timer, mType is the latest hint's type.
-            subscribe = Observable.timer(2, TimeUnit.SECONDS, HttpRequestRegistry.getTimedCache()).observeOn(HttpRequestRegistry.getPlaylistCache()).subscribe(object :Consumer<Long>{
+        if (type == 5) {
+            // The pause hint may replace a timed one, whose countdown must not go on.
+            stopCountdown()
+        } else {
+            startCountdown()
+
+            // After HINT_DURATION_MS the hint fades out over 300 ms, hides, and reports mType.
+            // Because each new hint replaces this timer, mType is the latest hint's type.
+            subscribe = Observable.timer(HINT_DURATION_MS, TimeUnit.MILLISECONDS, HttpRequestRegistry.getTimedCache()).observeOn(HttpRequestRegistry.getPlaylistCache()).subscribe(object :Consumer<Long>{
                 override fun accept(t: Long) {
                     animate().setDuration(300).alpha(0f)
                         .setListener(object : AnimatorListenerAdapter2() {
                             override fun onAnimationEnd(animation: Animator) {
                                 ViewHelper.setGone(this@MusicAndMvToastView)
+                                stopCountdown()
                                 mOnDismissListener?.onOffsetChanged(mType)
                             }
                         }).start()
